The full-screen dialogs built on this base dim the whole screen with their own translucent backdrop, but tapping that dimmed area does nothing. The dialog window is stretched to fill the screen, so the platform's usual "cancel on touch outside" never fires. Users expect a tap beside a light prompt to close it. Dialogs should be able to opt in to closing on a backdrop tap, with the callback told that the user cancelled. Taps on the dialog's actual content must never close it, and dialogs that do not opt in must behave exactly as today.

Today `onCreateView` builds `contentLayout` as a `FrameLayout`, paints it with 0x99000000 and makes it MATCH_PARENT. `onStart` then sets the window's width and height to MATCH_PARENT and clears `dimAmount`. That leaves no area outside the window, so `setCanceledOnTouchOutside` can never fire. A tap on the dimmed region lands on `contentLayout`, which has no listener, and nothing happens. The only ways out are the subclasses' own buttons or the back key, which `onStart` already routes through `callback.interceptBack()`.

I want an opt-in switch on the base class. It will be a private boolean `cancelOnBackdropTouch`, default false, with a public setter `setCancelOnBackdropTouch`. It sits next to `setCallback`, so callers configure it the same way and before the dialog is shown. With the default at false, every existing subclass keeps its current behaviour.

The obvious shortcut is `contentLayout.setOnClickListener`, but it has a real flaw. Subclasses add their own views into `contentLayout` in `onCreateContent`, and those cards are often plain layouts or text views that are not clickable. A tap on a non-clickable card is not consumed, so it falls through to the parent. A parent click listener would then close the dialog when the user tapped its message text. So I need to know where the tap landed, not just that it reached the backdrop.

My approach is an `OnTouchListener` on `contentLayout` plus a small hit test, `isOnBackdrop`. The test walks the visible children, takes each one's `getHitRect`, and reports a backdrop tap only if the point lies outside all of them. Hit rects are in the parent's coordinates and the touch listener's `getX()`/`getY()` are relative to `contentLayout`, so the two compare directly. Clickable children consume their touches before the parent's listener runs, and the hit test covers the non-clickable ones.

The listener returns false when the option is off or the point is inside a child, which leaves normal dispatch alone. On a backdrop ACTION_DOWN it returns true, so the gesture stays with `contentLayout` and the ACTION_UP arrives. The dialog cancels only on an ACTION_UP that is also on the backdrop. A press on the backdrop that is dragged onto the card and released there does not cancel, and neither does ACTION_CANCEL. The closing step, `cancelFromBackdrop`, calls `callback.onCancel()` when a callback is set and then `dismiss()`. The callback already has that method for "user declined", so callers learn of the close without a new method on `ButtonCallback`. That matters because many Kotlin and Java subclasses implement it.

Take an example with the option on and a non-clickable card whose hit rect is (100,400)-(980,1400). A tap at (50,200) does nothing today. With the option on, it calls `onCancel` and dismisses. A tap at (500,800) lies inside the card, so it does nothing today and still does nothing. With the option off, both taps do nothing, as before.

There are edge cases. If a subclass's only child is itself MATCH_PARENT with its own padding, its hit rect covers the whole screen and the backdrop tap never triggers. That is the safe failure, and such dialogs simply should not enable the option. Children that are GONE or INVISIBLE are skipped, so a hidden view does not block the backdrop. Back-key interception is untouched. I do not gate the backdrop tap on `interceptBack()`, because a caller who wants the dialog to be unclosable just leaves the option off. The change needs `android.graphics.Rect` and `android.view.MotionEvent` imports.

A test should pin down four cases. With the option off, a backdrop tap leaves the dialog showing and never calls `onCancel`. With it on, a DOWN/UP pair outside every child calls `onCancel` once and dismisses. A pair inside a non-clickable child does neither. A DOWN on the backdrop followed by an UP inside a child does not dismiss.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +41,17 @@
 
     public void setCallback(ButtonCallback callback) {
         this.callback = callback;
+    }
+
+    private boolean cancelOnBackdropTouch = false;
+
+    /**
+     * When enabled, a tap on the translucent backdrop, outside every visible child of
+     * contentLayout, reports onCancel to the callback (if any) and dismisses the dialog. Off by
+     * default, so the backdrop ignores taps as before.
+     */
+    public void setCancelOnBackdropTouch(boolean cancelOnBackdropTouch) {
+        this.cancelOnBackdropTouch = cancelOnBackdropTouch;
     }
 
     @Override
@@ -74,6 +87,20 @@
             // the dimmed backdrop that replaces the window dim cleared in onStart.
             contentLayout.setBackgroundColor(0x99000000);
             contentLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            contentLayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Clickable children consume their own touches; the hit test also keeps taps
+                    // on non-clickable children from counting as backdrop taps.
+                    if (!cancelOnBackdropTouch || !isOnBackdrop(event.getX(), event.getY())) {
+                        return false;
+                    }
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        cancelFromBackdrop();
+                    }
+                    return true;
+                }
+            });
         } else {
             dismiss();
         }
@@ -130,6 +157,28 @@
         contentLayout.setLayoutParams(layoutParams);
     }
 
+    private boolean isOnBackdrop(float x, float y) {
+        Rect hit = new Rect();
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            child.getHitRect(hit);
+            if (hit.contains((int) x, (int) y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void cancelFromBackdrop() {
+        if (callback != null) {
+            callback.onCancel();
+        }
+        dismiss();
+    }
+
     public abstract void onCreateContent(FrameLayout contentView);
 
     public static abstract class ButtonCallback {
